The canned message screen's onCreate does three unrelated jobs in one long body. It sets up the views, parses the stored JSON list with all of its error handling, and seeds the first-run defaults. The step "copy the list and write it to preferences" is also written out twice, once for removals and once for additions. This makes the screen hard to read, and it is easy for the two save paths to drift apart. Each step should stand on its own, and saving should live in one place. Stored data, results and error behaviour must not change.

Right now onCreate binds the views, sets up the title bar and then goes straight into about fifty lines of Gson and JsonReader handling. It builds a StringReader over the saved_message_list preference, peeks, reads through the adapter for the type token, and maps EOFException, IllegalStateException, IOException and AssertionError into ParseFailure or a relabelled AssertionError. Then it checks that the document was fully consumed and casts the result into messages, falling back to an empty list when the result is null. After that comes the first_run block, and only at the very end does it call refreshList. Anyone reading the lifecycle method has to scroll past the parser to see what the screen actually does.

The second awkwardness is in the two places that change the list. onItemRemove removes by position, then builds a new ArrayList, copies messages into it with addAll, and hands that copy to AppPreferences.getInstance().saveMessages. onActivityResult inserts the new text at index 0 and then repeats the same three lines. The copy is deliberate: the adapter holds the live messages object, so only a snapshot should go to the preferences layer. That intent is written down as a comment in only one of the two places.

My plan is to split onCreate. View setup stays. Then onCreate reads `messages = readSavedMessages();`, calls seedDefaultMessages(), and calls refreshList. The parsing block becomes the body of readSavedMessages. Since a method body sits at the same depth as the onCreate body, the existing lines keep their indentation and content. Only the head and tail around them change. At the tail, the result goes into a local ArrayList, is replaced with a fresh empty list when null, and is returned. The first_run block becomes seedDefaultMessages in the same way. I also fix its comment, which says "this block writes", to say "this method".

For saving, I add one private persistMessages. It builds a new ArrayList from messages and passes it to AppPreferences.getInstance().saveMessages. onItemRemove and onActivityResult both call it in place of their three copied lines. I am deliberately not naming it saveMessages. A method with the same name as the one on AppPreferences would make every call site ambiguous to a reader.

I considered also making the seeding path use persistMessages after adding the defaults. I am not doing that. The seed block saves exactly dummyList, and only then appends it to messages. If a stored list ever existed while first_run was still empty, persisting messages would write the old entries plus the defaults, where today only the five defaults are written. That changes stored data, so the seed block keeps its own saveMessages(dummyList) call.

Ordering matters. seedDefaultMessages calls this.messages.addAll, so it has to run after messages is assigned. readSavedMessages always returns a non-null list, so that holds just as it does today. refreshList still runs last, after seeding, so the adapter is built over the final list exactly as before. Exceptions thrown from inside readSavedMessages still surface from onCreate. ParseFailure and JsonIOException are thrown unchanged and the AssertionError is still wrapped the same way. No caller of the activity can tell the difference. Home still starts it for a result, and the generated binding still calls onCancel and onAddMessage and sets the same four fields.

Take the case where nothing is stored. getString returns "", so peek throws EOFException while isEmpty is still true, nothing is rethrown, and result stays null. Today that leaves messages as a new empty list. Under the new structure, readSavedMessages returns a new empty list and onCreate assigns it, which is the same state. If first_run is also "", seedDefaultMessages writes "1", saves the five defaults, and appends them. refreshList then shows five rows and hides tvNoData, as before.

Now take a stored value of ["a","b"]. Both before and after, messages holds a and b in order. Suppose the user removes "a" at position 0. Today messages becomes [b] and a separate copy [b] is saved. With persistMessages, messages becomes [b], `new ArrayList<>(messages)` yields [b], and that copy is saved. Same content, same separate object. If the user then adds "c", messages becomes [c, b] and the saved copy is [c, b] on both paths. The copy constructor and addAll on an empty list give identical contents, so nothing about the stored form changes.

onActivityResult already guards messages against null before adding, and onItemRemove only reaches the save when messages is non-null. So persistMessages can assume a list without adding a guard of its own. The comment explaining why a copy is passed moves onto persistMessages, where it covers both callers. The other comments inside the parsing block stay, because the lines they describe stay. The comment on the empty-list fallback still reads correctly once it refers to the local list instead of the field.

A test should cover four cases. An empty stored string must give an empty list and no exception. Text with a second value after the first array must still throw JsonIOException. Removal and addition must each save a list equal to, but not the same object as, messages. The first run must save exactly the five defaults in their present order, and the empty-list view must appear after the last item is removed.

@@ -82,10 +82,7 @@
 
         if (messages != null && position < messages.size()) {
             messages.remove(position);
-            // Passes a separate copy to saveMessages rather than the live list the adapter reads.
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(messages);
-            AppPreferences.getInstance().saveMessages(list);
+            persistMessages();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -117,6 +114,16 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("Canned Messages");
 
+        messages = readSavedMessages();
+        seedDefaultMessages();
+        refreshList();
+    }
+
+    /**
+     * Parses the saved_message_list preference as JSON. Never returns null: an empty store gives
+     * an empty list, while malformed or trailing content still throws.
+     */
+    private ArrayList<String> readSavedMessages() {
         // Read the saved message list from its JSON form
         AppPreferences appPreferences = AppPreferences.getInstance();
         // With no stored list the default is an empty string; peek then hits end of input, so
@@ -171,14 +178,20 @@
                 }
             }
         }
-        messages = (ArrayList) result;
+        ArrayList<String> loaded = (ArrayList) result;
         // A null result from an empty store becomes a fresh empty list, so later code can add to
         // it without null checks.
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-
-        // first_run is empty only until this block writes "1", so the five defaults are seeded
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Seeds the five default messages on first run; messages must already be loaded.
+     */
+    private void seedDefaultMessages() {
+        // first_run is empty only until this method writes "1", so the five defaults are seeded
         // once per stored preferences.
         if (!AppUtils.isNotEmpty(AppPreferences.getInstance().preferences.getString("first_run", ""))) {
             AppPreferences.getInstance().preferences.edit().putString("first_run", "1").apply();
@@ -193,8 +206,6 @@
 
             this.messages.addAll(dummyList);
         }
-
-        refreshList();
     }
 
     /**
@@ -250,15 +261,21 @@
                     // Inserted at index 0, so the newest message appears first.
                     messages.add(0, addedMessage);
 
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(messages);
-                    AppPreferences.getInstance().saveMessages(list);
+                    persistMessages();
 
                     refreshList();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a separate copy to saveMessages rather than the live list the adapter reads.
+     */
+    private void persistMessages() {
+        ArrayList<String> list = new ArrayList<>(messages);
+        AppPreferences.getInstance().saveMessages(list);
     }
 
     public final void finishWithResult(boolean isSuccess) {
